Two quick ATM preference changes for one account are sent independently on the io scheduler, so the older one can reach the server last and win. A read made just after a change can likewise return the old preference.

Within one repository, updates of an account should reach the server in the order they are subscribed, and a fetch should wait for updates subscribed before it. A failed or cancelled update must not block later ones. Other accounts, and fetches with no update pending, should not wait. Existing callers must keep working unchanged.

The repository hands out a cold Single for each call, and each one moves its request onto the io scheduler when it is subscribed. That scheduler gives separate subscriptions separate workers, so nothing relates one request to another. For reads alone this is fine. For updates it means that the order in which a user makes two choices and the order in which the server handles them are two different things.

The result is quiet and lasting. Both updates can succeed and both callers can be told so, yet the preference that stays stored is the one the user has already replaced. The same gap affects a read that follows a change: it can overtake the update and hand back the value from before it, so a screen shows a choice the user no longer has.

Take account "A1", with an update to off subscribed at 0 ms that needs 300 ms, and an update to on subscribed at 50 ms that needs 100 ms. Under the present lines the second finishes at 150 ms and the first at 300 ms, so off may well be what remains. Under the new lines the second request starts only when the first ends, at 300 ms, and finishes at about 400 ms, so on remains. A fetch for "A1" subscribed at 20 ms and needing 60 ms ends at 80 ms today, well inside the first update. It now starts at 300 ms and ends near 360 ms. Since a fetch holds nobody up, it may overlap the second update and return either value, which is fair, because that update is subscribed after it.

I want the order to be decided at subscription, not when the method is called. A Single that nobody subscribes to sends nothing, and if it took a place in line at the call it would hold up every later update for good. Wrapping the request in Single.defer gives each subscription its own place, so a caller that retries an update joins the line again at the point of the retry.

The state I need is small: for each account, a marker for the update that took its turn last. A CompletableSubject suits this, because it completes once, can have several waiters, and lets a late waiter through at once. An update swaps its own marker into the map and waits for the one it displaces. A fetch only looks the marker up and waits for it, leaving the map as it is.

Leaving fetches out of the line is deliberate. If they took turns too, two reads of one account through one repository would be served one after the other, and a slow read would delay a save. Neither is needed to fix the problem. A fetch that is already running when an update is subscribed can still return the earlier value, but it is asked for before the change, so that answer is legitimate.

A simpler route is to run everything on a single-threaded scheduler. It would make unrelated accounts wait for each other, and it would keep order only while each request blocks its thread until the response arrives, which depends on how the API type is built. Cancelling the older update when a newer one arrives is also tempting, but the older caller is still waiting for a result, and a cancelled request may already be at the server. Waiting is the only choice here that gives every caller its own answer.

Cancellation is the case that needs the most care. Suppose the first update is running, the second is waiting for it, and a third is waiting for the second. If the second is disposed and its marker simply completes, the third starts beside the first, and the race is back. So an update that ends passes its turn on only once the updates before it have ended as well. In the normal case they already have, and the turn ends immediately.

Disposing the update that is actually running does end its turn at once. The client no longer receives any word about that request, so there is nothing left to wait for, and the server may or may not have applied it. That uncertainty exists today too. Failure is treated like success: the next update is sent whatever happens to the one before, because it carries its own choice.

The turn has to end before the result reaches the caller, not after. A caller might fetch the account inside the success handling of its update, perhaps even blocking for it. If the marker completed only after that handling returned, the blocked thread would be waiting for itself. That is why I use doOnTerminate, which runs ahead of the downstream signal, together with doOnDispose, and not doFinally, which runs behind it. Both hooks can fire for one update, so ending a turn twice must be harmless. It is: the map entry goes only if it still holds that marker, and completing the subject again does nothing.

Threads need a little thought as well. Subscriptions can come from any thread, so the map is only touched under a lock on the map itself. The marker completes outside that lock, because completing it subscribes whatever waits next. The waiting request still goes through its own subscribeOn, so it runs on the io scheduler and its result arrives there, even though the thread that finishes the earlier update is the one that starts it. Entries disappear when the last update of an account ends, so the map does not grow with the accounts that have been used.

Callers keep the same constructor, methods and return types. The factory still runs the action when the method is called, and the null checks on the arguments still fail at that point. What they can notice is time: an update or fetch takes longer when an earlier update of the same account is unfinished. An update that never ends would hold the later ones back, so it has to be checked that the HTTP client has a timeout, which it probably does. A caller should also not alter a request object after passing it in, since it may now be sent somewhat later.

The order holds within one repository object. The preferences screen and the card-free ATM screens each construct their own, so a change still in flight on one screen does not hold back a read on another. Sharing the state across all instances would cover that, but it would tie together repositories that may be built with different factories or base paths, and would leave global state behind between tests. I keep it per instance and say so in the class description.

Tests can drive this with a fake API whose Singles come from SingleSubjects. They should pin down that a second update for "A1" is not subscribed until the first succeeds, and likewise when the first fails; that an update for "B2" starts without waiting; and that a fetch for "A1" waits for a pending update but starts directly when there is none. The most valuable case is three updates with the middle one disposed, where the third must stay unsent until the first ends. One more should fetch with blockingGet from within a map on the update and check that it returns, with a timeout around it.

@@ -3,13 +3,17 @@
  * ApiFactory, returning RxJava Singles. The constructor reads the supplied flag once to fix a base
  * path. Each call builds a one-argument action and has the factory run it against the
  * AtmPreferenceOuterApi type. The action passes the base path and account id to the API, attaches
- * success and error hooks that only null-check, and subscribes on the io scheduler.
+ * success and error hooks that only null-check, and subscribes on the io scheduler. Updates of one
+ * account are sent one at a time in the order they are subscribed, and a fetch waits for the
+ * updates of its account that were subscribed before it.
  */
 package SelvoFen.AtmPreference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import SelvoFen.network6.ApiFactory;
 import androidx.annotation.NonNull;
@@ -18,11 +22,17 @@
 import com.sytarix.mbl.cfa.atmpreference.model.AtmPreferenceOuterResponse;
 import com.sytarix.mbl.cfa.atmpreference.model.AtmPreferenceOuterUpdateRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 /**
  * AtmPreferenceOuterRepository is able to fetch account ATM preference and update it when is requested
+ * <p>
+ * The order of updates and fetches is kept per account and within one repository object. Two
+ * repository objects know nothing of each other's requests.
  */
 public final class AtmPreferenceOuterRepository implements AtmPreferenceOuterApi2 {
     /**
@@ -41,6 +51,13 @@
      */
     @NonNull
     public final String basePath;
+    /**
+     * For each account with an unfinished update, the turn of the update subscribed last. A turn
+     * completes when its update and all earlier ones have ended, and its entry is then dropped.
+     * Only accessed while holding the lock on the map itself.
+     */
+    @NonNull
+    private final Map<String, CompletableSubject> lastTurns = new HashMap<>();
 
     public AtmPreferenceOuterRepository(
             @NonNull ApiFactory apiProvider,
@@ -61,6 +78,9 @@
 
     /**
      * Fetches account ATM preferences
+     *
+     * The request is sent once the updates of the account subscribed before it have ended, so it
+     * does not return a preference that one of them is about to replace.
      *
      * @param accountId Account id.
      */
@@ -88,7 +108,8 @@
                 Intrinsics.checkNotNullParameter(api, "$this$executeAgainstApi");
                 // A Single emits either success or error, so at most one hook runs. subscribeOn
                 // moves the request onto the io scheduler, and no observeOn follows, so results
-                // arrive on that scheduler unless the caller switches.
+                // arrive on that scheduler unless the caller switches. This also holds when the
+                // end of an earlier update is what starts the request.
                 return api.getAtmPreferencesOuter(
                         AtmPreferenceOuterRepository.this.basePath,
                         accountId
@@ -106,11 +127,14 @@
         // that invoke builds.
         Object result = apiProvider.executeAgainstApi(AtmPreferenceOuterApi.class, new FetchAtmPreferenceAction());
         Intrinsics.checkNotNullExpressionValue(result, "executeAgainstApi(...)");
-        return (Single<AtmPreferenceOuterResponse>) result;
+        return afterEarlierUpdates(accountId, (Single<AtmPreferenceOuterResponse>) result);
     }
 
     /**
      * Update ATM preference of an account
+     * <p>
+     * Updates of the same account are sent one at a time, in the order they are subscribed. An
+     * update that fails or is disposed does not keep the following ones from being sent.
      *
      * @param accountId                 Account id.
      * @param atmPreferenceOuterRequest {@link AtmPreferenceOuterUpdateRequest} containing the ATM preference to update.
@@ -122,7 +146,7 @@
                 @NonNull AtmPreferenceOuterUpdateRequest atmPreferenceOuterRequest
     ) {
         // Both arguments are checked before the action captures them, so a null fails at the call
-        // and not later on the io thread.
+        // and not later on the io thread, possibly after the wait for an earlier update.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(atmPreferenceOuterRequest, "atmPreferenceOuterRequest");
 
@@ -154,6 +178,64 @@
         // The Object result is cast the same way as in the fetch.
         Object result = apiProvider.executeAgainstApi(AtmPreferenceOuterApi.class, new UpdateAtmPreferenceAction());
         Intrinsics.checkNotNullExpressionValue(result, "executeAgainstApi(...)");
-        return (Single<ResponseDto<Void>>) result;
+        return inTurn(accountId, (Single<ResponseDto<Void>>) result);
+    }
+
+    /**
+     * Makes a request wait for the updates of the account that are unfinished when it is
+     * subscribed. The request takes no turn itself, so nothing waits for it.
+     *
+     * @param accountId Account id.
+     * @param request   Request to send after those updates.
+     */
+    @NonNull
+    private <T> Single<T> afterEarlierUpdates(@NonNull String accountId, @NonNull Single<T> request) {
+        return Single.defer(() -> {
+            CompletableSubject lastTurn;
+            synchronized (lastTurns) {
+                lastTurn = lastTurns.get(accountId);
+            }
+            return lastTurn == null ? request : lastTurn.andThen(request);
+        });
+    }
+
+    /**
+     * Gives an update its turn among the updates of the account. The turn is taken on
+     * subscription, so a Single that is never subscribed holds nothing up.
+     *
+     * @param accountId Account id.
+     * @param update    Update to send when its turn comes.
+     */
+    @NonNull
+    private <T> Single<T> inTurn(@NonNull String accountId, @NonNull Single<T> update) {
+        return Single.defer(() -> {
+            CompletableSubject ownTurn = CompletableSubject.create();
+            CompletableSubject lastTurn;
+            synchronized (lastTurns) {
+                lastTurn = lastTurns.put(accountId, ownTurn);
+            }
+            Completable earlierUpdates = lastTurn == null ? Completable.complete() : lastTurn;
+            // An update disposed while it still waits must not let the next one overtake those
+            // before it, so the turn ends only after the earlier turns have.
+            Action finish = () -> earlierUpdates.subscribe(() -> endTurn(accountId, ownTurn));
+            // doOnTerminate runs before the result is delivered, so a caller may already wait for
+            // another request of the account while handling it.
+            return earlierUpdates.andThen(update).doOnTerminate(finish).doOnDispose(finish);
+        });
+    }
+
+    /**
+     * Ends a turn and lets the requests waiting for it start. Ending it again has no effect.
+     *
+     * @param accountId Account id.
+     * @param turn      Turn to end.
+     */
+    private void endTurn(@NonNull String accountId, @NonNull CompletableSubject turn) {
+        synchronized (lastTurns) {
+            // Leaves the entry alone when a later update has replaced it.
+            lastTurns.remove(accountId, turn);
+        }
+        // Outside the lock, because this subscribes the waiting requests.
+        turn.onComplete();
     }
 }
